When a payment does not cover a negative balance, the interactor reports the resulting balance as zero, exactly as it does when the payment settles the balance precisely. Consumers therefore cannot tell the user how much is still missing. Offer a live stream of the amount still missing after the payment, separately for funds and for available balance. It should be zero when nothing is missing and null when the balance text is not a number. The existing resulting balance stream must keep its values.

observeResultingBalances combines the latest payment amount with the latest account balances, adds the amount to balance and to available, and passes both sums through clampToZero. That function is max with BigDecimal.ZERO, so any negative sum becomes zero and its size is lost before anything leaves the class. Clamping is right for a displayed resulting balance, but it also discards the one figure that says the payment is too small.

Take the balance "-50" with an amount of 20. The sum is -30, and the present code emits zero. With an amount of 50 the sum is zero, and the present code emits zero again. A consumer sees the same result for a payment that leaves 30 missing and for one that settles everything. With the new stream the first case gives a shortfall of 30 and the second gives zero, while the resulting balance stays at zero in both.

The simplest idea would be to stop clamping and let consumers interpret the sign, but ResultingBalancePresenter maps the existing stream and would suddenly receive negative numbers. Adding fields to ResultingBalance would push the change onto that type and probably onto code that constructs or compares it. I prefer a second stream, observeResultingShortfalls, with its own small ResultingShortfall type. Code that only wants the balance is then unaffected, and the interactor's constructor keeps its two parameters, which matters because AvailableAndResultingBalanceTest builds it directly.

Both streams need the same inputs under the same rules: the LATEST backpressure strategy on the amount, and no emission until an amount and a balance have both arrived. Copying the combineLatest call would let those rules drift apart, so I move it into a private generic helper, combineAmountWithBalances, which takes the function that builds the result. The comment about LATEST moves with it, and the remark about unparseable text and clamping stays beside the calculation it explains. A consumer that uses both streams subscribes to the sources once for each, which I accept because each stream is useful on its own.

The shortfall itself is the negated sum, again limited by max with zero. For "50" plus 20 the sum is 70, its negation is -70, and the result is zero. An unparseable string makes addToBalance return null, and the safe calls carry that null through, so an unknown balance is never presented as "nothing missing". Funds and available are handled independently, so one can be short while the other is not. Both properties of the new type are therefore nullable.

Tests should pin down the shortfall of 30 for "-50" plus 20, zero for an exact payment and for a positive balance, and null for text that is not a number. One case should give funds and available different values, so that a mix-up between them is caught. The zero checks should use compareTo, because "-20.00" plus 20 yields 0.00, which BigDecimal.equals treats as different from ZERO. A further case should confirm that the resulting balance for "-50" plus 20 is still zero.

@@ -24,18 +24,34 @@
      * Get live stream of calculated [ResultingBalance] whenever payment method amount changes or balances are updated.
      */
     fun observeResultingBalances(): Flowable<ResultingBalance> {
-        // LATEST keeps only the newest amount if the balance side lags. Nothing is emitted until
-        // both an amount and a balance have arrived. A balance string that cannot be parsed yields
-        // null rather than an error, e.g. balance "-50" plus amount 20 gives -30, clamped to 0.
-        return Flowables.combineLatest(amountUpdates.amount().toFlowable(BackpressureStrategy.LATEST),
-                accountBalanceSubscription.observeBalances()) { amount: BigDecimal,
-                                                                accountItemModel: PaymentsAccountBalanceItemModel ->
+        // A balance string that cannot be parsed yields null rather than an error.
+        // Balance "-50" plus amount 20 gives -30, clamped to 0.
+        return combineAmountWithBalances { amount, accountItemModel ->
             ResultingBalance(
                     resultingFunds = addToBalance(accountItemModel.balance, amount).clampToZero(),
                     resultingAvailable = addToBalance(accountItemModel.available, amount).clampToZero()
             )
         }
     }
+
+    /**
+     * Get live stream of the [ResultingShortfall] that the payment leaves, updated like [observeResultingBalances].
+     */
+    fun observeResultingShortfalls(): Flowable<ResultingShortfall> {
+        return combineAmountWithBalances { amount, accountItemModel ->
+            ResultingShortfall(
+                    fundsShortfall = addToBalance(accountItemModel.balance, amount).amountBelowZero(),
+                    availableShortfall = addToBalance(accountItemModel.available, amount).amountBelowZero()
+            )
+        }
+    }
+
+    // LATEST keeps only the newest amount if the balance side lags. Nothing is emitted until
+    // both an amount and a balance have arrived.
+    private fun <T : Any> combineAmountWithBalances(
+            combine: (BigDecimal, PaymentsAccountBalanceItemModel) -> T): Flowable<T> =
+            Flowables.combineLatest(amountUpdates.amount().toFlowable(BackpressureStrategy.LATEST),
+                    accountBalanceSubscription.observeBalances(), combine)
 
     /**
      * Parses the balance string of [PaymentsAccountBalanceItemModel] and adds the [amount].
@@ -46,4 +62,14 @@
      * Ensures the balance is not negative.
      */
     private fun BigDecimal?.clampToZero() = this?.max(BigDecimal.ZERO)
+
+    /**
+     * Tells how far the balance is below zero, or zero if it is not negative.
+     */
+    private fun BigDecimal?.amountBelowZero() = this?.negate()?.max(BigDecimal.ZERO)
 }
+
+/**
+ * Amounts still missing to reach a zero balance after the payment, null if the balance cannot be parsed.
+ */
+data class ResultingShortfall(val fundsShortfall: BigDecimal?, val availableShortfall: BigDecimal?)
